The weather daemon can stop downloading while still reporting that it is running. If a download run fails with anything other than a weather error, the timer thread ends silently. No further downloads happen, but the running flag stays set. The receiver therefore never starts the service again, and weather data stops refreshing until the process dies. The running state is also guarded by a lock object that changes on every update, so it protects nothing. The running state should be correct and safely shared, and a broken schedule should let the service be started again.

Today the service keeps its running state in a static `Boolean workFlag`. It synchronizes on that field in both `onCreate` and `onDestroy`, then assigns a new value inside the block. The existing comment says as much: the object used as the monitor is swapped by the assignment. Two threads can lock different objects, so the synchronization does nothing. The `isWork` reader takes no lock at all and reads a non-volatile static. Nothing guarantees it sees the latest write.

The more serious gap is in the scheduled task. `run` catches only `WeatherException`. Any `RuntimeException` thrown from the download will escape `run`, and `java.util.Timer` lets that kill its single worker thread. After that, every later run is silently abandoned and the timer becomes unusable. The service instance stays alive and `onDestroy` is never called, so the flag stays true. The receiver asks `isWork()` before calling `startService`, so it keeps skipping the start. The download schedule is dead, yet the system believes it is alive. That is the behaviour I want to remove.

Take an example where the first download throws an unexpected `IllegalStateException`. Under the present lines the exception ends the Timer thread and `workFlag` stays `true`. Every later receiver broadcast sees `isWork()` return `true` and does nothing, so no download ever runs again. Under the new lines the task catches it, logs it and cancels `scheduleTimer`. It clears the active state and calls `stopSelf()`. From then on `isWork()` returns `false`, so the next receiver broadcast starts the service again. The new `onCreate` schedules a fresh timer from the field initializer, with the first run at delay 0. A `WeatherException` keeps its current handling: it is logged and later runs stay scheduled.

For the state itself I am replacing the flag with a reference to the instance whose schedule is live. It is guarded by a dedicated `private static final Object` lock that is never reassigned. `isWork()` keeps its public signature and still returns a `Boolean`, computed as "an active instance is present", read under the same lock. I considered simply marking the field `volatile` or using an `AtomicBoolean`. Either fixes the visibility issue, but neither fixes a worse problem. A timer task from an old instance, or a late `onDestroy`, could clear the state that a newer instance has just set. With a per-instance owner, clearing is conditional. An instance only clears the state if it is still the recorded owner. A stale instance running its failure path or its destroy after a replacement has started leaves the newer one alone.

`onCreate` keeps its order. It schedules the timer first and only then marks itself active. If `Timer.schedule` throws for a non-positive interval, `onCreate` fails before the state is set, just as today. `onDestroy` still cancels the timer first and then clears the state, now through the owner-checked helper.

In the failure path I call `scheduleTimer.cancel()` from inside the task. `Timer` allows that from within a running task, and it guarantees no further runs are attempted. `stopSelf()` then asks the system to destroy the instance. This is the cleanest way to get back to a state the receiver can recover from. The alternative would be rebuilding a new `Timer` inside the same instance. A cancelled `Timer` cannot be reused, so that path would need its own restart logic, and it would still leave a misbehaving instance around. Stopping and letting the existing start path re-create the service reuses code that already works.

One ordering case needs care. The first run starts at delay 0, so in principle it can fail before `onCreate` has recorded the instance as active. In that case the conditional clear finds no matching owner and does nothing, and `onCreate` then records the instance. `stopSelf()` has already been requested, though, so `onDestroy` follows on the main thread after `onCreate` returns and clears the state. The window is bounded and closes itself. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something this service should try to swallow.

Callers keep what they get today. `isWork()` returns `Boolean` and is `true` after a successful `onCreate` and `false` after `onDestroy`. It is `false` before any instance exists. The test builds the service through Robolectric's `create()` and checks `isWork()`, and it should observe the same values it does now. `START_STICKY` in `onStartCommand` is untouched, and the comment explaining it stays accurate. I rewrite the field comment, because the claim about the lock being swapped will no longer be true. I also extend the comment in the task so it mentions the new recovery behaviour.

A test should pin down several things. After `create()` the service reports running, and after `destroy()` it does not. A download that throws a `RuntimeException` should leave `isWork()` false and the timer cancelled. A second instance that has become active must not be cleared when an earlier instance is destroyed afterwards. That last case is the one the owner check exists for, and it is easy to get wrong later.

The change stays within the service's own job of keeping one download schedule alive and reporting that honestly. It needs no new imports, since `Timer`, `TimerTask` and the logging calls are already in use.

@@ -18,14 +18,22 @@
 public class WeatherDaemonService extends Service {
     private static final String CONFIG_SCHEDULE_INTERVAL = "weather.sync.interval";
     /**
-     * Set on creation and cleared on destruction. Assigning a new Boolean inside the synchronized
-     * block swaps the very object used as the lock.
+     * Guards activeInstance. Unlike a boxed flag, this object is never reassigned, so every
+     * thread synchronizes on the same monitor.
      */
-    private static Boolean workFlag = false;
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * The instance whose download schedule is currently alive, or null when none is. Set on
+     * creation and cleared on destruction or when the schedule fails, but only by the instance
+     * that set it, so a stale instance cannot clear the state of a newer one.
+     */
+    private static WeatherDaemonService activeInstance = null;
     private Timer scheduleTimer = new Timer();
 
     public static Boolean isWork() {
-        return workFlag;
+        synchronized (STATE_LOCK) {
+            return activeInstance != null;
+        }
     }
 
     @Override
@@ -40,8 +48,8 @@
         Log.d("Heliar-Log", "weather daemon service created");
         initScheduleTimer();
 
-        synchronized (workFlag) {
-            workFlag = true;
+        synchronized (STATE_LOCK) {
+            activeInstance = this;
         }
     }
 
@@ -49,9 +57,13 @@
     public void onDestroy() {
         Log.d("Heliar-Log", "weather daemon service destroyed");
         destroyScheduleTimer();
+        clearActiveInstance();
+    }
 
-        synchronized (workFlag) {
-            workFlag = false;
+    private void clearActiveInstance() {
+        synchronized (STATE_LOCK) {
+            if (activeInstance == this)
+                activeInstance = null;
         }
     }
 
@@ -65,10 +77,17 @@
             public void run() {
                 try {
                     // WeatherException is caught and logged, so a failed download leaves later
-                    // runs scheduled.
+                    // runs scheduled. Any other runtime failure would end the Timer thread
+                    // silently, so the schedule is cancelled, the service stops reporting itself
+                    // as working and stops itself, letting it be started again.
                     WeatherManager.downloadWeatherDataFile(WeatherDaemonService.this);
                 } catch (WeatherException e) {
                     Log.e("Heliar-Log", e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    Log.e("Heliar-Log", "weather daemon schedule stopped", e);
+                    scheduleTimer.cancel();
+                    clearActiveInstance();
+                    stopSelf();
                 }
             }
         }, 0, scheduleInterval);
